The download manager caps its queue at a fixed three packages, and nothing can change that. Devices with little free storage may want to keep only one or two packages in flight. Devices that pre-cache a day's games may want more than three without older downloads being evicted. Callers should be able to raise or lower the limit at runtime and read the current value. Lowering it should immediately trim the queue to the new size, evicting in the same oldest-first way a full queue does today. A limit below one should be refused.

Today the limit is a compile-time constant, `maxSize = 3`. `isQueueFull` compares the number of queued `PendingTask`s against it. When the queue is full, `startDownload` calls `popFirstTask` once, so the fourth package queued always evicts the first. The eviction is not cheap. `popFirstTask` cancels the evicted task's requests and then asks `ApkRecordCache` to delete the record and the package file. A caller that wants to queue a handful of games in a row can therefore throw away partly finished work without knowing it. A caller on a tight device has no way to keep fewer than three downloads going at once.

The smallest change that meets the need keeps the eviction policy exactly as it is and only turns the bound into state of the manager. I am replacing the constant with an instance field that starts from a named default of 3. It stays 3 unless someone calls the new setter. Every existing caller keeps today's behaviour without touching anything. That covers `HolaApiService`, `ApkRecordCache`, the game runner activity and the tests that queue two packages. The test host resets the singleton by nulling `instance`, so a fresh manager in the next test starts again at 3. A limit changed in one test does not leak into another.

I considered a constructor argument or a static setter instead. A constructor argument would not work: `getInstance()` builds the singleton with no arguments, and the callers reach the manager only through it. A static setter would survive the singleton reset in tests and quietly change later tests. An instance field on the singleton is the cleanest fit. I make it `volatile`. `startDownload` and the `DownloadQueue` callbacks can run on different threads, and a new value written by the setter should be seen by the next `isQueueFull` check without extra locking.

The setter rejects anything below 1. It logs through `Logger.log` and returns, which is how `startDownload` already treats bad input such as an empty url or md5. This is not just tidiness. With a limit of 0, `isQueueFull` would report an empty queue as full. `startDownload` would then call `popFirstTask`, and `taskQueue.remove(0)` on an empty list throws. With a negative limit the same thing happens. Keeping the value at 1 or more preserves the existing invariant that `isQueueFull` can only be true when there is at least one task to evict. Because of that invariant I do not need to touch `isQueueFull` or its comment. A null queue still counts as 0 and is never full.

Lowering the limit below the current queue length raises the real question. One option is to let the queue stay oversized and shrink naturally as tasks finish. I do not like that. The user asked for the limit to protect storage and bandwidth, and an oversized queue keeps downloading exactly what they asked not to. So the setter evicts right away, reusing `popFirstTask` in a loop while the queue is longer than the new limit. That keeps one eviction path with one set of side effects. Each evicted task has its requests cancelled, and its record and file are dropped through `ApkRecordCache.deleteRecord`, just as when `startDownload` makes room today. The loop checks for a null queue first, so calling the setter before any download simply stores the value.

`popFirstTask`'s comment states that it expects a non-null, non-empty queue, which holds when `startDownload` calls it after `isQueueFull`. With a second caller, that sentence becomes incomplete. I will reword it to cover both call sites. In the setter, the loop condition guarantees the precondition: the queue is non-null and longer than a limit of at least 1.

In `startDownload` I am also changing the single `if (isQueueFull())` into a `while`. Under normal use the setter already trims the queue, so one pass removes exactly one task, as before. The loop only matters if the limit is lowered from another thread while a `startDownload` is under way and the queue briefly sits above the new bound. With the limit at 1 or more, `isQueueFull` being true still implies a non-empty queue, so the loop cannot call `popFirstTask` on an empty list. For the default limit and a queue of three, the loop evicts the first task and then finds two queued, which is not full, so it stops. That is the same single eviction as today.

Here is an example with the default limit. Packages A, B and C are queued, and `startDownload` is called for D. `isQueueFull` sees 3 >= 3, A is evicted, and the queue becomes B, C, D. That is identical under the old and new lines. Now suppose `setMaxTasks(5)` is called first. The same call for D finds 3 >= 5 false, nothing is evicted, and the queue becomes A, B, C, D. A later package E makes it A, B, C, D, E, and only a sixth package would evict A.

Here is a shrinking example. With A, B and C queued, `setMaxTasks(2)` loops once, because 3 > 2. It evicts A, cancelling its requests and deleting its record and file, and stops at two tasks, B and C. `setMaxTasks(0)` logs the refusal, and the limit stays where it was. `getMaxTasks()` returns the current bound, so a settings screen can show it or restore it.

Some comments elsewhere assume the fixed number, and they have to follow. The header comment speaks of at most three queues and of a fourth task evicting the oldest. The field comment says "when the queue already holds 3". In `onFinish`, the comment next to `removeTask` talks about freeing a slot under the three-task limit. All three will describe a configurable bound that defaults to three. Nothing else in `onFinish`, `onError` or `retryPendingTasks` depends on the bound. Retries run over whatever is queued, so they need no change.

No stored format or server-facing behaviour changes. The record states, analytics event names and parameters, and the temp file naming stay as they are. The `DownloadCallback` interface is untouched, so the activity that implements it still compiles. The only caller-visible additions are the two public methods. The only caller-visible behaviour change is the eviction that happens when the limit is lowered.

A test should pin down several things. A fresh manager reports 3. Queueing four packages at the default evicts the first and removes its record. After raising the limit to 4, four packages all stay queued, and `hasTask` is true for each. Lowering the limit from 3 to 1 leaves only the most recently added package, and the records of the two evicted ones are deleted. Values of 0 and -1 leave the limit unchanged. Resetting `instance` to null restores the default for the next test.

@@ -1,11 +1,12 @@
 /*
- * Runs package downloads through at most three PendingTask queues, checks each finished file
- * against its md5, unzips it into the package's app files directory and updates the matching
- * CacheRecord in ApkRecordCache. startDownload creates the request, writes a state-2 record and
- * queues the task. The DownloadQueue.DownloadListener callbacks then report to analytics and to
- * the per-package DownloadCallback registered through registerListener. Failed requests are kept
- * on their PendingTask so that retryPendingTasks can restart them later. Adding a fourth task
- * first evicts the oldest one together with its record and file.
+ * Runs package downloads through a bounded number of PendingTask queues (three unless changed with
+ * setMaxTasks), checks each finished file against its md5, unzips it into the package's app files
+ * directory and updates the matching CacheRecord in ApkRecordCache. startDownload creates the
+ * request, writes a state-2 record and queues the task. The DownloadQueue.DownloadListener
+ * callbacks then report to analytics and to the per-package DownloadCallback registered through
+ * registerListener. Failed requests are kept on their PendingTask so that retryPendingTasks can
+ * restart them later. Adding a task to a full queue first evicts the oldest one together with its
+ * record and file; lowering the limit evicts the oldest tasks the same way until the queue fits.
  */
 package com.beldedor.apkcache;
 
@@ -33,10 +34,14 @@
 
     private static DownloadManager instance;
     /**
-     * Upper bound on queued tasks; when the queue already holds 3, startDownload evicts the first
-     * task before adding a new one.
-     */
-    private static final int maxSize = 3;
+     * Task limit a new manager starts with.
+     */
+    private static final int DEFAULT_MAX_SIZE = 3;
+    /**
+     * Upper bound on queued tasks; when the queue already holds this many, startDownload evicts the
+     * first task before adding a new one. Changed through setMaxTasks and never below 1.
+     */
+    private volatile int maxSize = DEFAULT_MAX_SIZE;
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -69,6 +74,31 @@
             size += taskQueue.size();
         }
         return size >= maxSize;
+    }
+
+    /**
+     * Returns the current upper bound on queued tasks; 3 unless setMaxTasks changed it.
+     */
+    public int getMaxTasks() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the upper bound on queued tasks. Values below 1 are ignored, because a limit of 0 would
+     * make an empty queue count as full. When the queue already holds more tasks than the new
+     * limit, the oldest ones are evicted right away, each together with its record and file, just
+     * as startDownload does when the queue is full.
+     */
+    public void setMaxTasks(int max) {
+        if (max < 1) {
+            Logger.log("The max task count must be at least 1, ignore: " + max);
+            return;
+        }
+        maxSize = max;
+        //超出新上限的任务，从最早的开始移除
+        while (taskQueue != null && taskQueue.size() > maxSize) {
+            popFirstTask();
+        }
     }
 
     //移除下载任务
@@ -108,7 +138,8 @@
     /**
      * Evicts the earliest-added task: cancels its requests, then has ApkRecordCache drop the
      * record and delete the package file. Expects taskQueue to be non-null and non-empty, which
-     * holds when startDownload calls it after isQueueFull.
+     * holds when startDownload calls it after isQueueFull (the limit is at least 1) and when
+     * setMaxTasks calls it while the queue is longer than the new limit.
      */
     private void popFirstTask() {
         PendingTask first;
@@ -191,8 +222,9 @@
             }
         }
 
-        //如果队列已经满了，移除一个任务
-        if (isQueueFull()) {
+        //如果队列已经满了，移除任务直到有空位
+        // Normally this removes one task; it loops only if the limit was lowered meanwhile.
+        while (isQueueFull()) {
             popFirstTask();
         }
 
@@ -391,7 +423,7 @@
 
             Logger.log("res资源，下载完成后，删除临时文件：" + !tempFile.exists());
 
-            // Removing the task frees a slot, so it no longer counts toward the three-task limit.
+            // Removing the task frees a slot, so it no longer counts toward the task limit.
             removeTask(task.pkgName);
         }
 
